The number filter for active calls is handed to the query exactly as it was typed. Anyone who pastes a number from a letter or an address book, such as "+49 (0)89 1234-0" or "089/1234-56", therefore filters by text with spaces, brackets, slashes and hyphens in it, which probably matches no call. Numbers written in these usual ways should filter like the same number typed plainly, including the bracketed zero that is not dialled after a country code. Filters that are not written phone numbers, such as names or text with wildcards, must keep working exactly as they do today.

The number filter is the one text filter that goes into the builder raw. If a string is present under the key, `setFilterByNumber` receives it character for character. That is right for a search text like "1234", but people also write phone numbers with layout in them, and that layout travels into the query. Calls are probably recorded with plain numbers, so a pasted number is likely to match nothing, and an empty result looks the same as "no such call is active".

The web service sets its query filter from what `fromJson` returns for the JSON it received, so this is the natural place to settle what a typed number means. Doing it in the page would leave any other client of the same request with the old behaviour. Doing it in the query itself would mix input habits into matching.

The simplest idea is to strip spaces, brackets, slashes and hyphens from every number filter. I reject that because the field accepts any string. A filter like "sales-1" would become "sales1" and stop finding what it finds now. So I first decide whether the whole text looks like a written phone number: an optional leading plus, at least one digit, and otherwise only digits and those separators. Anything with a letter, an asterisk, a percent sign, a dot or an at sign fails that check and is returned untouched.

Two examples show the difference. For "089/1234-56" the present lines set the filter to "089/1234-56"; the new ones set "089123456". For "sales-1" both set "sales-1". A filter that is already plain, such as "1234" or "+49891234", passes the check but contains nothing to take out, so it also comes through as it is.

The bracketed zero needs its own step. In "+49 (0)89 1234-0" the zero is dialled only inside the country, so merely dropping the brackets gives "+4908912340", which is a wrong number. I look for a zero alone in brackets and leave it out when the text before it, once cleaned, is a plus or a double zero followed by a country code of one to three digits that does not start with zero. The result is then "+498912340". "0049 (0)89 1234" becomes "0049891234" in the same way. Without such a prefix the zero stays: "(0)89 1234" gives "0891234", since there it is part of the national number.

I do not translate "+49" to "0049" or to a national form. Which form the recorded numbers use depends on the installation, and guessing here could turn a working filter into a failing one. The plus is kept wherever it leads the number, and the only digit that ever disappears is that bracketed zero.

Some inputs sit at the edge. An empty string or one made only of blanks or hyphens has no digit, so it fails the check and is still set as it is today; I do not want this work to change what an empty filter means. No-break spaces are common in text copied from documents and are not covered by `\s`, so I name them explicitly. The quantifiers in the check are possessive, so a very long string that fails at its last character is still rejected in one pass instead of through repeated backtracking.

One consequence is deliberate: digits joined by a hyphen are read as one number, so "100-200" becomes "100200". If the query gives a hyphen a meaning of its own, for example as a range, that would clash, and it still has to be checked; I think it unlikely for a filter on a phone number. The same check should cover the number modes, in case one of them treats the text as a pattern in which brackets count. The mode is read after the number, and its handling needs no change.

The comment above the number filter says that any string is passed on raw, which would no longer be true, so it has to be reworded, and the description at the top of the file should mention the rule too. Tests should pin down both written examples, the double-zero form, the national "(0)89 1234", a number with a no-break space, and the untouched cases: "1234", "sales-1", "12*", an empty string and a single hyphen. The signature of `fromJson` stays as it is, so callers need no adjustment.

@@ -1,9 +1,14 @@
 /*
  * Reads an active-calls query filter from a JSON request object. Each recognised field is copied
  * into a filter builder, and fields that are absent or cannot be converted stay at the builder's
- * defaults. The JSON keys it looks up are listed in the private Values enum.
+ * defaults. A number filter written like a phone number is reduced to its digits and a leading
+ * plus sign; any other number filter is taken as it is. The JSON keys it looks up are listed in
+ * the private Values enum.
  */
 package de.galberex.anfe.monitor.active_sessions.rest;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.galberex.pb.PbIntUnsigned;
 import de.galberex.pb.PbNotEmptyString;
@@ -13,6 +18,21 @@
 import de.galberex.xzwo.anm_monitor.active_calls.AnmMonitorQueryActiveCallsFilter;
 
 public class ActiveSessionsFilterRest {
+
+    // Characters that only lay out a written phone number: white space, no-break space, brackets,
+    // slash and hyphen. For use inside a character class.
+    private static final String SEPARATOR_CHARS = "\\s\\xA0()/-";
+
+    private static final Pattern SEPARATORS = Pattern.compile("[" + SEPARATOR_CHARS + "]+");
+
+    // An optional leading plus sign and at least one digit, otherwise only digits and separators.
+    private static final Pattern WRITTEN_NUMBER = Pattern
+            .compile("[\\s\\xA0(]*+\\+?+[" + SEPARATOR_CHARS + "]*+\\d[\\d" + SEPARATOR_CHARS + "]*+");
+
+    // The zero in "+49 (0)89", which is not dialled after a country code.
+    private static final Pattern BRACKETED_ZERO = Pattern.compile("\\([\\s\\xA0]*+0[\\s\\xA0]*+\\)");
+
+    private static final Pattern COUNTRY_CODE = Pattern.compile("(?:\\+|00)[1-9]\\d{0,2}");
 
     public static AnmMonitorQueryActiveCallsFilter fromJson(final PbJsonObject object) {
 
@@ -37,11 +57,12 @@
             builder.setFilterByRoute(routeFilter.get());
         }
 
-        // Unlike node and route, the number filter is passed on as the raw string, without the
-        // PbNotEmptyString conversion, so any string present under this key is set.
+        // Unlike node and route, the number filter does not go through the PbNotEmptyString
+        // conversion, so any string present under this key is set. Only the layout of a written
+        // phone number is taken out.
         final PbOptional<String> numberFilter = object.getString(Values.NUMBER_FILTER.getName());
         if (numberFilter.isPresent()) {
-            builder.setFilterByNumber(numberFilter.get());
+            builder.setFilterByNumber(toPlainNumber(numberFilter.get()));
         }
 
         // When fromString yields nothing for the mode text, the builder's number mode is left
@@ -53,6 +74,30 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Reduces a written phone number to its digits and a leading plus sign. Text that is not a
+     * written phone number is returned unchanged.
+     */
+    private static String toPlainNumber(final String number) {
+        if (!WRITTEN_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+
+        final Matcher bracketedZero = BRACKETED_ZERO.matcher(number);
+        if (bracketedZero.find()) {
+            final String prefix = removeSeparators(number.substring(0, bracketedZero.start()));
+            if (COUNTRY_CODE.matcher(prefix).matches()) {
+                return prefix + removeSeparators(number.substring(bracketedZero.end()));
+            }
+        }
+
+        return removeSeparators(number);
+    }
+
+    private static String removeSeparators(final String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
     }
 
     /**
